On the configuration screen, typing something that is not a valid integer into the configure field while URL type 2 is selected makes saving throw, and the exception never says which field was wrong. A failed disk write while saving or clearing goes completely unnoticed, so the user believes the change will last. The user should see a clear message in each case: that nothing was saved and why, or that the change is active but may not survive a restart. The calling screen should also be able to tell whether the save or clear succeeded. Valid input must keep working as today.

Saving has two ways to go wrong, and the present code handles neither for the person using the screen. The first is the configure text. When urlType is 2 and the text is not empty, saveSettings hands it straight to Integer.parseInt, and nothing around that call catches the NumberFormatException. The comment above the method admits as much: the parse throws before apply, and nothing is saved. That protects the stored data, but it turns a typing mistake into an uncaught exception.

The second is the disk write. Both saveSettings and clearSettings finish with apply, which updates the in-memory preferences at once and writes to the file in the background. If that write fails, apply has no way to say so. The process goes on with the new values, DgConfig.onInit runs, and everything looks fine until the next start reads the old file again. For a screen whose purpose is to switch URL type, channel and host, that is a confusing failure.

Take "12a" with urlType 2. Under the present lines, parseInt throws with a message along the lines of For input string: "12a", which names neither the field nor what would be accepted. Under the new lines the user reads that nothing was saved, that configure must be a whole number from -2147483648 to 2147483647, and that the text is "12a". The method then returns false. With "12", both versions set configure to 12 and put it into the editor.

The same handling covers a number that is simply too big. "3000000000" consists only of digits, so a message that merely asks for a number would be puzzling. That is why I state the int range, taken from Integer.MIN_VALUE and Integer.MAX_VALUE, and quote the rejected text. Quoting also helps with a stray blank: "12 " is refused today and stays refused, and the quotes make the trailing space visible. I do not trim it, because the need here is for failures to be explained, not for the accepted input to grow.

I catch the exception right where the parse happens. At that point the editor holds only the pending URL type, and an editor that is never committed changes nothing, so returning early keeps the existing guarantee that a bad value saves nothing at all. The configure field is safe too, since the assignment does not take place when parseInt throws. DgConfig.onInit is also not reached on that path, just as it is not reached today.

An alternative is to rethrow with a better message and leave the display to the caller. That would improve a log but still let a typo escape as an exception, and the screen would need a matching handler before anyone gained from it. Skipping the bad configure value and saving the rest is worse: the user would end up with URL type 2 and a configure number they did not type. Refusing the whole save and explaining why is the honest result.

For the write I switch from apply to commit, because commit returns whether the write succeeded. The price is that the caller waits for the disk. I accept that here: a save or a clear is a single deliberate action on a configuration screen, and the method puts only a handful of small values. Registering some listener instead would not help, as preference listeners report changed keys, not failed writes.

A failed commit has already updated the in-memory preferences, so the new values are live although the file is stale. For that reason DgConfig.onInit has to run whatever commit returns, which also keeps its place directly after the change is applied. Only afterwards do I report the failure, and the wording must match that state: the settings are active but may be lost when the app restarts. For clearing it is the reverse, in that the old settings may come back.

The message itself is a Toast, shown through a small private helper that uses the same application instance the preferences come from. That instance is probably a regular Application and therefore a valid Context. A toast has to be shown from a thread with a looper; the fragment that creates this presenter is a View.OnClickListener, so the calls probably arrive on the main thread, which still has to be checked. I use the long duration because the texts contain a value or an explanation worth reading.

Both methods change from void to boolean. A caller that ignores the result still compiles, and one that wants to stay on the screen after a refused save now can. One consequence needs a look: after a bad configure value, statements that follow the saveSettings call now run, whereas the exception used to skip them. If the fragment announces success there, it should probably test the result first. The comments also need mending, since the one on saveSettings describes the throw and the one before apply describes the background write.

A test should pin down that "12a" and "3000000000" with urlType 2 return false, throw nothing, and leave both the stored preferences and the configure field as they were. The same "12a" with urlType 1 must still save, because the text is not read then, and an empty text with urlType 2 must leave the stored configure value alone. With an editor whose commit returns false, both methods should return false and still call DgConfig.onInit. A successful commit should return true and show no message.

@@ -2,7 +2,8 @@
  * Backs a configuration screen. Its public fields start from the current DgConfig, Device and URL
  * values and are edited by the fragment. saveSettings writes them, together with the text the user
  * typed, into the "com.torbedor.iReader.dg.SP" preferences file, and clearSettings empties that
- * file. Both methods call DgConfig.onInit after the change is applied. labelMap is only filled in
+ * file. Both methods call DgConfig.onInit after the change is applied. When a change is refused or
+ * cannot be written to disk, they show the user a message and return false. labelMap is only filled in
  * onCreate, so it is null before then.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.Device;
@@ -62,14 +64,26 @@
     /**
      * Each text argument is written only when non-empty, so a blank field keeps the stored value
      * instead of clearing it. configureText is read only when urlType is 2, and it must then be a
-     * valid integer. Otherwise Integer.parseInt throws before apply, and nothing is saved.
-     * urlType, protocolType, miniprogramRelease and realTimeEvent are written on every call.
+     * valid integer. Otherwise the user is told so, nothing is saved and configure keeps its value.
+     * urlType, protocolType, miniprogramRelease and realTimeEvent are written on every call that
+     * is not refused this way.
+     *
+     * @return true if the settings were written to disk. false if configureText was refused, or if
+     *         the disk write failed, in which case the new values are active in memory only.
      */
-    public void saveSettings(String configureText, String channelText, String versionText, String hostText) {
+    public boolean saveSettings(String configureText, String channelText, String versionText, String hostText) {
         SharedPreferences.Editor edit = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit();
         edit.putInt("com.torbedor.iReader.UrlType", urlType);
         if (urlType == 2 && !TextUtils.isEmpty(configureText)) {
-            configure = Integer.parseInt(configureText);
+            try {
+                configure = Integer.parseInt(configureText);
+            } catch (NumberFormatException e) {
+                // The editor is dropped without a commit, so the stored settings stay untouched.
+                showSettingsError("Nothing was saved: configure must be a whole number from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                        + ", but it is \"" + configureText + "\".");
+                return false;
+            }
             edit.putInt("com.torbedor.iReader.configure", configure);
         }
         edit.putString("com.torbedor.iReader.httpProtocolType", protocolType);
@@ -87,16 +101,34 @@
         }
         edit.putBoolean("com.torbedor.iReader.isMiniprogramRelease", miniprogramRelease);
         edit.putBoolean("com.torbedor.iReader.beventRealTime", realTimeEvent);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // reads made after this line see the new values.
-        edit.apply();
+        // commit waits for the disk write, so a failure can be reported. The in-memory preferences
+        // are updated even then, so reads made after this line see the new values either way.
+        boolean stored = edit.commit();
         DgConfig.onInit();
+        if (!stored) {
+            showSettingsError("The settings are active, but could not be written to disk."
+                    + " They may be lost when the app restarts.");
+        }
+        return stored;
     }
 
-    public void clearSettings() {
+    /**
+     * @return true if the emptied file was written to disk. false if the write failed, in which
+     *         case the settings are cleared in memory only.
+     */
+    public boolean clearSettings() {
         SharedPreferences sp = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode());
         // Removes every key in this file, not only the ones saveSettings writes.
-        sp.edit().clear().apply();
+        boolean stored = sp.edit().clear().commit();
         DgConfig.onInit();
+        if (!stored) {
+            showSettingsError("The settings are cleared, but this could not be written to disk."
+                    + " The old settings may come back when the app restarts.");
+        }
+        return stored;
+    }
+
+    private void showSettingsError(String message) {
+        Toast.makeText(IreaderApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 }
